The agreement dialog test checks the two policy links only on the first showing of the agreement text. After a refusal and a re-read the text is put back, but the test compares plain strings, so links that silently disappear would go unnoticed. The link helper also measures every span by the first title's length. Nothing checks what a second launch does: an agreement should be remembered and start the IM SDK with no dialog, and a refusal should bring the dialog back. The test should cover these cases so the first-launch flow is pinned down end to end.

The first test starts MainActivity and takes the latest dialog. It checks the two links with linkTarget, giving it the offset where each bracketed title stands in R.string.index_dialog_agreement. It then refuses, checks the tips text and the relabelled button, and presses agree once to re-read. After that re-read it checks the text only with `assertEquals(page, content.getText().toString())`. That compares the plain characters. If the activity restored the agreement with a bare string instead of the linked text, this assertion would still pass, and a user who refused and came back would be left with two titles that open nothing.

linkTarget finds a span by its start and end. The end it expects is `start + "《注册协议》".length() + 1`, and the comment admits that this one length is used for both titles. It works today only because both titles are six characters long. It is still an awkward contract. The caller passes a raw index computed from the resource string, while the helper measures against a title it never received. Any new link, or a title of a different length, would need the helper to change as well.

I want linkTarget to take the title itself. It will find the title's offset in the text the TextView really shows and expect the span to end at that offset plus the title's own length plus one. The "+ 1" stays, because it is what the present check demands and loosening it is not my business. For the first title nothing changes. If the title starts at some offset n in the page, the old check wanted a span from n to n + 7. The new one wants n to n + 6 + 1, which is the same. For the second title the old code used the first title's length, which happens to be equal, so its expectation is also unchanged. What improves is that each title now carries its own length, and the offset comes from the displayed text rather than from the resource. That matters once I call the helper after a re-read, where the two are meant to match but that match is the very thing under test.

If a title is missing from the shown text, indexOf gives -1. Today that -1 would simply match no span, and the helper would fall through to return null. I return null early in that case. The caller's assertEquals against "/login/agreement" or "/login/privacy" then fails with a clear null, as it would today.

Then I wrap the two link assertions in a small helper so I can run them twice. Once is on the first showing, exactly as now. The second time is right after the re-read press. The helper first asserts that the text is Spanned at all. Otherwise a plain restored string would surface as a ClassCastException from the cast in linkTarget rather than as a failed assertion saying what went wrong. Both original assertions keep their expected values; they only move into the helper.

While I am at the first showing, I add two checks after the links are followed. The dialog must still be showing, and the isAgreement flag must still be false. Opening a policy page must not count as agreeing. The freshInstall setup stores false before each test, so reading the flag back with PrefUtils.getBoolean and the same key as the rest of the file gives a meaningful answer. linkTarget consumes each started intent through nextStarted(), so this adds no extra pending activity that a later check could trip over.

The bigger gap is the second launch. laterStartsInitImAtOnce sets the flag by hand before starting. So it proves that a stored flag skips the dialog, but not that pressing agree stores the flag in the form the next launch reads. The first test checks the flag right after agreeing, but never launches again. I add a test that agrees through the dialog, then relaunches. Before relaunching it calls unInitSDK, the same way freshInstall does, and asserts that imSends is false, so the later success cannot just be left over from the first launch. After the second start it takes the latest dialog and asserts it is not showing, then asserts that imSends is true.

The first launch's dialog has already been dismissed by then. So if the relaunch opens no dialog, the latest one is that dismissed dialog and the check passes. If the relaunch opens a fresh one, it would be showing and the check fails. That covers both ways the activity could behave, without needing the null branch the existing later-start test uses.

The mirror case matters just as much. A refusal must not be remembered as consent. I add a test that presses the refuse button and checks that the flag is still false. It then starts MainActivity again and expects the latest dialog to be showing with the agreement text, not the tips, and imSends to be false. The first dialog is still open from the earlier launch. Calling start a second time in one test probably gives a new activity instance with its own dialog. That is the dialog ShadowDialog reports as latest, since it is the newest one created. That assumption rests on how AppTestSupport's start works and still has to be checked. If the activity reused something across instances, the assertion on the text would be the one to show it.

I considered putting the relaunch checks at the end of agreementLinksTipsAndAgreeStartIm rather than in new tests. That test already walks links, refusal, re-read and agreement. Adding two launches and a refusal branch would make a failure hard to place. Separate tests also give each case the clean state that the @Before method sets up: flag false and SDK uninitialized.

Two comments become wrong and need mending. The comment above the link assertions talks about finding the span by its start offset in the dialog string. It now finds the title in the shown text. The comment inside linkTarget speaks of the first title's length being used for both. It now uses each title's own length. The refusal comment also gains a note that the restored text must keep its links. The javadoc of linkTarget changes from "at start" to the title it is given.

No production names change, and the existing tests keep every assertion they have. imSends, waitFor and the fixed key "isAgreement" are used as they already are in this file. The only new code is the two test methods, the title-based linkTarget and the link-checking helper, and none of it needs a new import.

@@ -50,18 +50,22 @@
         TextView doNotAgree = dialog.findViewById(R.id.tv_do_not_agree);
         String page = RuntimeEnvironment.getApplication().getString(R.string.index_dialog_agreement);
 
-        // linkTarget finds the span by its start offset in the dialog string, so each bracketed
-        // title must be linked exactly where it appears in R.string.index_dialog_agreement.
-        assertEquals("/login/agreement", linkTarget(content, page.indexOf("《注册协议》")));
-        assertEquals("/login/privacy", linkTarget(content, page.indexOf("《隐私协议》")));
+        // linkTarget finds each bracketed title in the shown text, so each title must be linked
+        // exactly where it appears in R.string.index_dialog_agreement.
+        assertLinks(content);
+        // Following a link only opens a page: the dialog stays up and nothing is stored yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "isAgreement"));
 
         // Refusing swaps the text for the tips and relabels the agree button. Pressing it then
-        // only restores the agreement text: the dialog stays open and the SDK still sends nothing.
+        // only restores the agreement text, links included: the dialog stays open and the SDK
+        // still sends nothing.
         doNotAgree.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.do_no_agree_tips), content.getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.see_again), agree.getText().toString());
         agree.performClick();
         assertEquals(page, content.getText().toString());
+        assertLinks(content);
         assertTrue(dialog.isShowing());
         assertFalse(imSends());
 
@@ -83,13 +87,51 @@
         assertTrue(imSends());
     }
 
-    /** Taps the link over the bracketed title at start and returns the end of the page url it opens. */
-    private static String linkTarget(TextView content, int start) {
+    @Test
+    public void agreeingIsRememberedOnNextLaunch() {
+        start(MainActivity.class, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView agree = first.findViewById(R.id.tv_agree);
+        agree.performClick();
+        assertFalse(first.isShowing());
+
+        // The next launch starts with the SDK uninitialized again, so only the stored flag can
+        // skip the dialog and start the IM SDK.
+        V2TIMManager.getInstance().unInitSDK();
+        assertFalse(imSends());
+        start(MainActivity.class, null);
+        // The agreed dialog is closed, and any dialog the new launch opens must not be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(imSends());
+    }
+
+    @Test
+    public void refusingIsNotRememberedOnNextLaunch() {
+        start(MainActivity.class, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView doNotAgree = first.findViewById(R.id.tv_do_not_agree);
+        doNotAgree.performClick();
+        assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "isAgreement"));
+
+        // A refusal stores nothing, so the next launch asks again with the agreement text.
+        start(MainActivity.class, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TextView content = second.findViewById(R.id.tv_content);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.index_dialog_agreement), content.getText().toString());
+        assertFalse(imSends());
+    }
+
+    /** Taps the link over the bracketed title as the content shows it and returns the end of the page url it opens. */
+    private static String linkTarget(TextView content, String title) {
         Spanned text = (Spanned) content.getText();
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return null;
+        }
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // The expected end is the start plus the first title's length plus one, seven
-            // characters in all; the same span length is checked for both titles.
-            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == start + "《注册协议》".length() + 1) {
+            // The expected end is the start plus the title's own length plus one.
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == start + title.length() + 1) {
                 span.onClick(content);
                 String url = nextStarted().getStringExtra("url");
                 // Keeps only the part from the last "/login/" onward, so the url's host and route
@@ -98,6 +140,13 @@
             }
         }
         return null;
+    }
+
+    /** Checks that both bracketed titles in the shown agreement text open their pages. */
+    private static void assertLinks(TextView content) {
+        assertTrue(content.getText() instanceof Spanned);
+        assertEquals("/login/agreement", linkTarget(content, "《注册协议》"));
+        assertEquals("/login/privacy", linkTarget(content, "《隐私协议》"));
     }
 
     private static boolean imSends() {
